The topics tests check what each coverflow lists for a search, favourites, a USB stick, local content and additional content. Only three lists are also checked for what tapping an item opens: a library topic, local video and a music favourite. Nothing checks that a search result, a favourite picture or clip, a local picture, a picture on the stick or an additional clip opens the right viewer or player on the right file. This matters most where the coverflow shows a .jpg thumbnail in place of the clip itself. Each list's test should also check the item click.

Each list test in this class ends once shown() has confirmed what the coverflow holds. The search test asserts seaside1 to seaside3. The favourites test asserts seaside2.jpg, clip1.jpg and music1.jpg. The personal test asserts party.jpg inside its try block. The local test asserts local1.jpg for both pictures and video. The additional content test asserts extra1.jpg for video. In each case the test stops at the list, or taps Back and goes on to the next list. The only item clicks are in the tapping test at the end of the class. That test covers a topic picture, the local video and the music favourite. So item clicks are checked for three lists out of several.

The gap matters most where the coverflow entry is not the file that gets opened. For a favourite clip the coverflow shows clip1.jpg, a thumbnail copied into ImageSession. The click should still hand the player clip1.mp4. The same holds for the additional clip, where extra1.jpg is shown for extra1.mp4. If the click passed the thumbnail name to the player, every list assert would still pass. A picture on the USB stick is another case. Its path comes from a folder outside the library, and nothing today proves it reaches the viewer.

I mean to add the click inside each existing test, right after its shown() assert. The alternative is to grow the tapping test with every list. That test would then have to rebuild each list's setup: the search answer dialog, the favourite rows, the USB folder with its symlink and cleanup, and the emptied additional folder before start. The list tests already do that work, so the click fits best where the list has just been checked. I follow the tapping test's pattern. I tap the item, assert the screen with on(), compare starter._activefilter.FileToUse, then leave with Exit for imageviewer or Back for videoplayer. Either way the app is back on topics.

Returning to topics is what lets the rest of each test run unchanged. In the search test the next step taps Back and expects to reach categories for the failing search. After Exit the app is on topics as before, so that path holds. In the favourites test, Exit and Back return to topics before the two existing Backs lead to the menu. In the local test, Exit from the local picture returns to topics before the same two Backs. In the personal test the click happens inside the try block, while the stick folder still exists. Cleanup in the finally block runs after the viewer has closed.

Here are the examples. For the search "sea", the list is seaside1, seaside2, seaside3. Today nothing follows. With the new lines, tapItem(2) must land on imageviewer with FileToUse "seaside3.jpg". For the Video favourites, the list today is just clip1.jpg. With the new lines, tapItem(0) must reach videoplayer with FileToUse "clip1.mp4", not "clip1.jpg".

I assert the thumbnail folder only where the test already shows where the copy lives. The favourites test checks session("seaside2.jpg") at 320x240, so the favourite picture's ThumbnailView should be the ImageSession folder. I compare it as the tapping test does, with new File(...) against session(""). For the search, the stick and the local picture I check only FileToUse. Their thumbnail folder is probably ImageSession or the source folder, but nothing in these tests pins it down.

I assume extra1.mp4 is the clip behind extra1.jpg. That is the same pairing the local video shows, where local1.jpg stands for local1.mp4. It still has to be confirmed against the fixture library. The USB picture is party.jpg, copied into the lowercase images folder that the Images link points at. The viewer should get the bare file name, as it does for seaside2.jpg.

No helper is worth adding for three or four lines per case. The type on() accepts is probably an activity class bound, and a wrapper would have to match it. Inline lines also read like the tapping test. No existing check is dropped or loosened. The test names stay, and every list assert runs before its click.

@@ -123,6 +123,11 @@
         host.answer("sea", "OK").tap("Search");
         assertEquals("Your Search Selection...", host.text("label1"));
         assertEquals(List.of("seaside1.jpg", "seaside2.jpg", "seaside3.jpg"), shown());
+        // Tapping a search result opens the picture viewer on that file, and Exit returns to the
+        // search results.
+        host.tapItem(2).on(imageviewer.class);
+        assertEquals("seaside3.jpg", starter._activefilter.FileToUse);
+        host.tap("Exit").on(topics.class);
 
         // A search with no match shows a titled message dialog and leaves the app on categories.
         host.tap("Back").answer("spaceship", "OK").answerShowing("Cannot find what you are looking for...", "OK").tap("Search");
@@ -144,12 +149,21 @@
         assertEquals("1 Favourite Pictures Files", host.text("label1"));
         assertEquals(List.of("seaside2.jpg"), shown());
         assertEquals("320x240", size(session("seaside2.jpg")));
+        // A favourite picture opens in the viewer with its thumbnail folder set to ImageSession.
+        host.tapItem(0).on(imageviewer.class);
+        assertEquals("seaside2.jpg", starter._activefilter.FileToUse);
+        assertEquals(session(""), new File(starter._activefilter.ThumbnailView));
+        host.tap("Exit").on(topics.class);
         host.tap("Back").tap("Back").tap("Video").tap("Favourites");
         assertEquals("1 Favourite Video Files", host.text("label1"));
         // Clips and tracks show as .jpg thumbnails. A clip's thumbnail is copied from its library
         // folder, and a track gets the DefaultMusic.jpg asset under the track's name.
         assertEquals(List.of("clip1.jpg"), shown());
         assertArrayEquals(Files.readAllBytes(lib("Videos/clip1.jpg").toPath()), Files.readAllBytes(session("clip1.jpg").toPath()));
+        // Tapping the clip's thumbnail plays the clip itself, not the .jpg shown for it.
+        host.tapItem(0).on(videoplayer.class);
+        assertEquals("clip1.mp4", starter._activefilter.FileToUse);
+        host.tap("Back").on(topics.class);
         host.tap("Back").tap("Back").tap("Music").tap("Favourites");
         assertEquals("1 Favourite Music Files", host.text("label1"));
         assertEquals(List.of("music1.jpg"), shown());
@@ -184,6 +198,10 @@
             host.tap("Personal").on(topics.class);
             assertEquals("Your Images...", host.text("label1"));
             assertEquals(List.of("party.jpg"), shown());
+            // The picture on the stick opens in the viewer while the stick is still there.
+            host.tapItem(0).on(imageviewer.class);
+            assertEquals("party.jpg", starter._activefilter.FileToUse);
+            host.tap("Exit").on(topics.class);
         } finally {
             // The order matters: the picture, then the link, then the folders, because
             // deleteIfExists fails on a folder that is not empty. The empty string resolves to the
@@ -197,6 +215,10 @@
         Host host = new Host().start().tap("Pictures").tap("Local");
         assertEquals("Local Pictures...", host.text("label1"));
         assertEquals(List.of("local1.jpg"), shown());
+        // A local picture opens in the viewer, and Exit returns to the local list.
+        host.tapItem(0).on(imageviewer.class);
+        assertEquals("local1.jpg", starter._activefilter.FileToUse);
+        host.tap("Exit").on(topics.class);
         host.tap("Back").tap("Back").tap("Video").tap("Local");
         assertEquals("Local Video...", host.text("label1"));
         // The Local video list shows a thumbnail named after local1.mp4, and the next assert
@@ -219,6 +241,10 @@
         host.tap("Back").tap("Video").tap("Additional Content");
         assertEquals("Additional Content Video...", host.text("label1"));
         assertEquals(List.of("extra1.jpg"), shown());
+        // The thumbnail stands for the clip extra1.mp4, which the video player opens.
+        host.tapItem(0).on(videoplayer.class);
+        assertEquals("extra1.mp4", starter._activefilter.FileToUse);
+        host.tap("Back").on(topics.class);
     }
 
     @Test
